While a drive is being ejected, the screen says "The drive is currently being ejected. Please wait..." and never says anything more, however long the ejection takes. If it stalls, users cannot tell whether to keep waiting, and may pull the drive out mid-eject. When an ejection is still going after about twenty seconds, the message should say that it is taking longer than usual, suggest closing other apps that use the drive, and warn against disconnecting it yet. Quick ejections and the texts for the other drive states should stay as they are.

The observer on `PKDrive.instance.driveStateMediator` sets texts only when a state is emitted. For `DriveState.EJECTING` it writes one message, "The drive is currently being ejected. Please wait...", and nothing follows until another emission arrives. Time plays no part, so an ejection that takes two seconds and one that hangs for minutes look identical. That is a poor place to be silent, because an impatient user's obvious next step is to unplug the drive, which is exactly what they should not do yet.

The missing input is elapsed time, so I want a delayed update that belongs to this screen. Adding a new drive state for a slow ejection would push a wording concern into the drive code and touch every consumer of `DriveState`. The fragment already owns the message, so a single `Runnable` that replaces it after `SLOW_EJECT_HINT_DELAY_MS`, set to 20 seconds, is enough. The value is a judgement call: long enough that a normal ejection probably never reaches it, short enough to come before most people give up. The title "Drive is ejecting" is still true at that point, so only the message changes.

For scheduling, `binding.root.postDelayed` looks tempting because it needs no extra field. The trouble is cancellation: the fragment library normally removes the view from its container before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach callbacks that were posted while it was attached. A `Handler` on the main looper has no such dependency on attachment. The callback then runs on the main thread, where it may touch views, and it can be removed reliably when the view goes away.

Cancellation has to happen for every state other than `EJECTING`, not only for the ones with their own text. The header comment says that other states leave the last text in place, so a hint that is still pending could otherwise appear after the ejection is over. Calling `cancelSlowEjectHint` before the `when` covers all of them in one place. `onDestroyView` needs the same call, since the subscription ends with `viewLifecycleOwner` but a handler callback does not, and the fragment can outlive its view.

A repeated `EJECTING` emission needs care as well. If each one rewrote the message and restarted the delay, a mediator that emits the same state several times could postpone the hint indefinitely, or put "Please wait..." back over a hint already on screen. I therefore keep `ejectingMessageShown`, so only the first `EJECTING` in a row writes the message and starts the delay. Cancelling resets the flag, which means a later ejection, or a recreated view, gets the normal message and a full 20 seconds again. Restarting the wait after a view is recreated seems acceptable for a hint.

Take an ejection that starts at 0 seconds and is still running at 25. Today the message at 25 seconds is still "The drive is currently being ejected. Please wait...". With the change, that text stands until 20 seconds, and the message then begins "The drive is still being ejected. This is taking longer than usual." If `UNMOUNTED` arrives at 3 seconds instead, the title becomes "Drive has been ejected" both today and afterwards; the pending callback is removed at 3 seconds, so nothing overwrites the screen at 20.

The header comment says the texts are rewritten on each emission, so it has to mention the delayed message and the repeated `EJECTING` case. `MainActivity` constructs the fragment without arguments, and that keeps working because the constructor does not change. A test should advance the main looper and pin down four things: the original message just before 20 seconds, the longer one after it, no overwrite when another state arrives first, and a second `EJECTING` at 10 seconds not delaying the hint. It should also destroy the view during the wait and check that the callback no longer runs.

@@ -3,11 +3,15 @@
  * rewritten on each emission from its mediator. The subscription is tied to viewLifecycleOwner, so
  * updates follow the lifetime of this view. Only NOT_MOUNTABLE, EJECTING and UNMOUNTED change the
  * text, so any other state leaves the last text in place. A help button pushes DriveHelpFragment
- * through the activity-scoped MainViewModel.
+ * through the activity-scoped MainViewModel. If EJECTING lasts longer than SLOW_EJECT_HINT_DELAY_MS,
+ * the message is replaced by one saying that the ejection is slow. A repeated EJECTING emission
+ * leaves the message as it is and does not restart that delay.
  */
 package com.seltemex.picturekeeperlibrary.ui.noDrive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
    private val binding get() = _binding!!
    private val mainViewModel: MainViewModel by activityViewModels()
 
+   // A Handler rather than View.postDelayed, because the view can already be detached in
+   // onDestroyView and its removeCallbacks would then miss the pending hint.
+   private val slowEjectHandler = Handler(Looper.getMainLooper())
+   private val slowEjectHint = Runnable {
+      binding.textViewDriveStateInfoMessage.text = "The drive is still being ejected. This is taking longer than usual.\n\nPlease don't disconnect the drive yet. If other apps are using it, closing them may help."
+   }
+   // True from the first EJECTING emission until another state arrives or the view is destroyed.
+   private var ejectingMessageShown = false
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       _binding = FragmentDriveStateInfoBinding.inflate(inflater, container, false)
 
@@ -34,6 +47,10 @@
       // viewLifecycleOwner is used rather than the fragment itself because the fragment can
       // outlive its view, and updates must stop before the binding's views are gone.
       PKDrive.instance.driveStateMediator.observe(viewLifecycleOwner) { driveState ->
+         // Also covers the states without a text of their own, so a late hint never shows up after
+         // the ejection is over.
+         if (driveState != DriveState.EJECTING) cancelSlowEjectHint()
+
          when (driveState) {
             is DriveState.NOT_MOUNTABLE -> {
                binding.textViewTitleDriveStateInfoFragment.text = "We've got a problem"
@@ -43,7 +60,11 @@
             }
             DriveState.EJECTING          -> {
                binding.textViewTitleDriveStateInfoFragment.text = "Drive is ejecting"
-               binding.textViewDriveStateInfoMessage.text = "The drive is currently being ejected. Please wait..."
+               if (!ejectingMessageShown) {
+                  ejectingMessageShown = true
+                  binding.textViewDriveStateInfoMessage.text = "The drive is currently being ejected. Please wait..."
+                  slowEjectHandler.postDelayed(slowEjectHint, SLOW_EJECT_HINT_DELAY_MS)
+               }
             }
             DriveState.UNMOUNTED         -> {
                binding.textViewTitleDriveStateInfoFragment.text = "Drive has been ejected"
@@ -59,4 +80,18 @@
 
       return binding.root
    }
+
+   override fun onDestroyView() {
+      cancelSlowEjectHint()
+      super.onDestroyView()
+   }
+
+   private fun cancelSlowEjectHint() {
+      slowEjectHandler.removeCallbacks(slowEjectHint)
+      ejectingMessageShown = false
+   }
+
+   private companion object {
+      const val SLOW_EJECT_HINT_DELAY_MS = 20_000L
+   }
 }
